The "switch" button on a channel's title rows has two flaws. A tap on a search-around row sends the request for any title that contains "都在搜", but the new batch is put in place only under a title that is exactly "书友们都在搜". Any other wording makes the tap spin the icon and then change nothing. Rapid repeat taps also send one request per tap, and each reply splices the section again. Both cases should behave consistently: a tap always leads to its section being refreshed, and repeat taps on a pending section are ignored until its batch arrives.

The child-click listener on the adapter handles only the llSwitch control of a title row. It reads the BookMallTitleBean at the tapped position and starts the shared rotateAnim on ivSwitch. If the title contains "都在搜" it calls loadSearchAround; otherwise it calls loadGenderDiff with the channel's sex and the title text. The reply comes back through refreshBookCovers or replaceSection. Each of those scans items for the matching title, removes the section under it and inserts the new items at the same index.

The first defect is that the two sides of this round trip use different matching rules. The tap sends a search-around request for any title containing "都在搜". refreshBookCovers, however, accepts only a title that equals "书友们都在搜". If the server names the row "大家都在搜", the tap goes down the search-around path, the icon spins and the request is sent. When the batch arrives, the scan never sets start, start stays 0 and the method returns without touching the list. From the user's side the button is simply broken. The cause is a literal repeated in two places with different comparisons.

The second defect is that nothing stops repeat taps. Each tap restarts the animation and fires a new request. Each reply then runs the full remove-and-insert splice and a notifyDataSetChanged, so three quick taps mean three requests and three rebuilds of the section. The requests may also complete out of order, which leaves the section showing whichever batch arrives last. Nothing in the present lines records that a switch is already in flight.

For matching, the tap's rule should be the reference, because it is the one the user actually triggers. I will lift "都在搜" into a constant, SEARCH_AROUND_KEYWORD. The click will keep its contains test, and refreshBookCovers will look for a title that contains the same keyword. I considered the opposite fix, which would make the tap require the exact "书友们都在搜" text. I rejected it because a row worded differently would then fall into loadGenderDiff with a title the server may not know, which is worse than the current state. The search in refreshBookCovers must guard against a null title, because contains on a null title would throw. The old exact equals comparison was null-safe, and the new check keeps that.

The two section methods duplicate the whole bounds scan and splice. Putting a third variant beside them would make a third copy, so I will merge them into two private helpers. findSection returns the bounds as a {start, end} pair, or null when no title matches. It takes the title and a flag that chooses between keyword matching and exact matching. spliceSection performs the removal loop, the addAll and the notifyDataSetChanged. Both public methods become short. Their names, parameters and return type stay the same, because HomePresenter, which is typed on ChannelFragment, probably calls them. A lambda or a small matcher interface would be tidier than the flag, but the file uses anonymous classes throughout, and I do not want to assume lambda support in this build. A boolean parameter fits the file's style.

The helpers must keep the present bounds rules exactly. start is set to the index after a matching title. end starts at items.size() - 1 and is moved to the index before the next non-matching title, and only once start is above 0. A later title that also matches moves start again instead of closing the section. replaceSection documents that last rule, and it stays. Because start is at least 1 after any match, a null return can stand in for the old start == 0 early return.

Here is a worked example. Take [T1, a, T"书友们都在搜", b, c, T2, d]. Under both the present and the new lines, the match at index 2 gives start=3 and T2 at index 5 gives end=4, so count is 2. b and c are removed and newItems is inserted at 3. Now rename the middle title to "大家都在搜". The present refreshBookCovers finds no exact match, so start stays 0 and the method returns with nothing changed. The new lines match it by the keyword and give the same 3..4 splice. A title that is the last item still gives start equal to the list size and end equal to size - 1, so count is 0 and the batch is only appended.

For repeat taps I will keep a map from a section key to the SystemClock.elapsedRealtime moment its request was sent. For a search-around row the key is SEARCH_AROUND_KEYWORD; for any other row it is the title text. A tap first checks the map. If an entry for that key exists and is younger than the timeout, the tap returns before starting the animation or calling the presenter. Otherwise it records the time and goes on as before. The search-around rows share a single key because they all trigger the same loadSearchAround call and the same reply path, so separate keys would not stop duplicate requests.

The timeout exists because this fragment hears only about success. No failure callback reaches it: refreshBookCovers and replaceSection are the only signals a reply has arrived. If a request fails, an entry with no expiry would disable that button until the next full reload. A five-second SWITCH_TIMEOUT_MS is long enough to absorb a burst of taps and short enough that a failed request recovers on its own. I use elapsedRealtime rather than wall-clock time because it is monotonic.

Clearing happens in three places. refreshBookCovers removes the search-around key. replaceSection removes its title, which is probably the same text the tap sent to loadGenderDiff; the presenter probably passes it straight back, and that still has to be checked. Both clear the key even when findSection finds no section, because the reply has arrived either way and the button should work again. setItems clears the whole map, since a full reload brings a new set of title rows and any blocking left from the old list should not carry over.

Results themselves are never dropped. A late reply that arrives after a swipe refresh still splices into the new list, exactly as it does now. I do not want to ignore replies that have no pending entry, because the presenter may push section data during loadHomeData without any tap, and dropping those would lose content.

The shared rotateAnim stays as it is. Its comment about one instance restarting across rows is still true for taps that pass the new check. The only difference is that a blocked tap no longer restarts it, and the block comment above the listener should say so. The example in refreshBookCovers and the comments on the removal loop move to the new helpers, so none of them describe code that no longer exists.

Three new imports are needed: android.os.SystemClock, java.util.HashMap and java.util.Map. Nothing else outside the fragment changes. BookMallFragment still creates the fragment through its arguments bundle, and the presenter's calls compile as before.

A test should pin down several cases. A "大家都在搜" section is replaced by refreshBookCovers. An exact "书友们都在搜" section is replaced over the same 3..4 range as today. A title in last position gets an append only. replaceSection with duplicate titles still replaces the later section. Two quick taps on one gender title produce a single loadGenderDiff call, and a third tap after replaceSection produces a second call. A tap more than five seconds after an unanswered one goes through. After setItems, every row can switch again.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,7 +52,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelFragment extends BaseMvpFragment {
 
@@ -70,6 +73,25 @@
      * Stays null until initHeader runs; the banner and visibility methods all go through it.
      */
     private ItemChannelHeaderBinding headerBinding;
+
+    /**
+     * A title containing this text is a search-around row: its switch tap calls loadSearchAround,
+     * and refreshBookCovers fills the section under any such title.
+     */
+    private static final String SEARCH_AROUND_KEYWORD = "都在搜";
+
+    /**
+     * How long a switch tap blocks further taps on the same section when no batch comes back,
+     * for example because the request failed.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Sections with a switch request in flight, keyed by title text (all search-around rows share
+     * SEARCH_AROUND_KEYWORD as their key), mapped to the elapsed-realtime moment the request was
+     * sent. refreshBookCovers and replaceSection clear their key, and setItems clears all keys.
+     */
+    private final Map<String, Long> pendingSwitches = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -157,13 +179,24 @@
         ((FragmentChannelBinding) binding).rvBook.addItemDecoration(new SelectionDecoration(ConvertUtils.dp2px(activity, 15), 2));
         mallAdapter.bindToRecyclerView(((FragmentChannelBinding) binding).rvBook);
         // Only the switch control of a title row reacts. It spins the icon, then asks for a new
-        // batch: a title containing "都在搜" uses loadSearchAround, and any other title uses
-        // loadGenderDiff with this channel's sex and the title text.
+        // batch: a title containing SEARCH_AROUND_KEYWORD uses loadSearchAround, and any other
+        // title uses loadGenderDiff with this channel's sex and the title text. While a batch for
+        // the same section is pending, and for at most SWITCH_TIMEOUT_MS, further taps on it do
+        // nothing.
         mallAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.llSwitch) {
                     BookMallTitleBean bookMallTitleBean = (BookMallTitleBean) items.get(position);
+                    String title = bookMallTitleBean.getTitle();
+                    boolean searchAround = title.contains(SEARCH_AROUND_KEYWORD);
+                    String switchKey = searchAround ? SEARCH_AROUND_KEYWORD : title;
+
+                    // A repeat tap on a pending section neither restarts the icon nor sends a
+                    // second request.
+                    if (!beginSwitch(switchKey)) {
+                        return;
+                    }
 
                     // A single animation instance is shared by every title row, so a tap on
                     // another row restarts the same animation.
@@ -171,11 +204,11 @@
                         rotateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
                     }
                     view.findViewById(R.id.ivSwitch).startAnimation(rotateAnim);
-                    if (bookMallTitleBean.getTitle().contains("都在搜")) {
+                    if (searchAround) {
                         ((HomePresenter) getPresenter()).loadSearchAround();
                     } else {
                         int sex = getArguments().getInt("sex", 0);
-                        ((HomePresenter) getPresenter()).loadGenderDiff(sex, bookMallTitleBean.getTitle());
+                        ((HomePresenter) getPresenter()).loadGenderDiff(sex, title);
                     }
                 }
             }
@@ -353,6 +386,8 @@
      * rows on screen.
      */
     public void setItems(List items) {
+        // A full reload brings new title rows, so every section may be switched again.
+        pendingSwitches.clear();
         this.items = items;
         mallAdapter.setNewData(items);
     }
@@ -362,19 +397,73 @@
     }
 
     public void refreshBookCovers(List<BookCoverTopBean> newItems) {
-        // the section runs from the item after its title up to the item before the next title,
-        // or up to the last item when no title follows
+        // The batch answers the search-around switch, so that section may be switched again, even
+        // when no such section is left in the list.
+        finishSwitch(SEARCH_AROUND_KEYWORD);
+
+        // The section is found by the same rule the switch tap uses: any title containing
+        // SEARCH_AROUND_KEYWORD. Example: in [T1, a, T"书友们都在搜", b, c, T2, d], the match at
+        // index 2 gives start=3 and T2 at index 5 gives end=4, so two items are removed and
+        // newItems is inserted at 3. A title such as "大家都在搜" matches in the same way.
+        int[] section = findSection(null, true);
+
+        // No search-around title: the list is left unchanged.
+        if (section == null) {
+            return;
+        }
+        spliceSection(section, newItems);
+    }
+
+    public void replaceSection(String title, List<BookCoverLeftBean> newItems) {
+        // The batch answers the switch on this title, so the section may be switched again, even
+        // when the title is no longer in the list.
+        finishSwitch(title);
+
+        // Same bounds rule as refreshBookCovers, but the match compares the whole title exactly.
+        int[] section = findSection(title, false);
+
+        // No section with that title: nothing is removed or added.
+        if (section == null) {
+            return;
+        }
+        spliceSection(section, newItems);
+    }
+
+    /**
+     * Records a switch request for the given section key. Returns false, and records nothing,
+     * when a request for the same key was sent less than SWITCH_TIMEOUT_MS ago and no batch for it
+     * has arrived since.
+     */
+    private boolean beginSwitch(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pendingSwitches.get(key);
+        if (sentAt != null && now - sentAt < SWITCH_TIMEOUT_MS) {
+            return false;
+        }
+        pendingSwitches.put(key, now);
+        return true;
+    }
+
+    private void finishSwitch(String key) {
+        pendingSwitches.remove(key);
+    }
+
+    /**
+     * Returns the bounds {start, end} of the section under a matching title, or null when no title
+     * matches. The section runs from the item after its title up to the item before the next
+     * title, or up to the last item when no title follows. A later title that also matches moves
+     * start again instead of ending the section. If the matched title is the last item, start
+     * equals size and end is size - 1. With searchAround set, a title matches when it contains
+     * SEARCH_AROUND_KEYWORD; otherwise it must equal title exactly.
+     */
+    private int[] findSection(String title, boolean searchAround) {
         int start = 0;
-        // Example: in [T1, a, T"书友们都在搜", b, c, T2, d], the match at index 2 sets start=3, and T2
-        // at index 5 sets end=4. Two items are removed and newItems is inserted at 3. If the
-        // matched title is the last item, start equals size, count is 0, and the items are only
-        // appended.
         int end = items.size() - 1;
         for (int i = 0; i < items.size(); i++) {
             MultiItemEntity item = items.get(i);
             if (item instanceof BookMallTitleBean) {
                 BookMallTitleBean titleBean = (BookMallTitleBean) item;
-                if ("书友们都在搜".equals(titleBean.getTitle())) {
+                if (sectionTitleMatches(titleBean.getTitle(), title, searchAround)) {
                     start = i + 1;
                 } else if (start > 0) {
                     end = i - 1;
@@ -383,56 +472,33 @@
             }
         }
 
-        // A match always sets start to at least 1, so 0 means the title is absent and the list is
-        // left unchanged.
+        // A match always sets start to at least 1, so 0 means the title is absent.
         if (start == 0) {
-            return;
-        }
-
-        int count = end - start + 1;
-        // Each removal at start shifts the rest of the list left, so count removals clear exactly
-        // start..end.
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private boolean sectionTitleMatches(String candidate, String title, boolean searchAround) {
+        if (searchAround) {
+            return candidate != null && candidate.contains(SEARCH_AROUND_KEYWORD);
+        }
+        return title.equals(candidate);
+    }
+
+    /**
+     * Clears the section within the given bounds, then inserts the new items where it began.
+     * Each removal at start shifts the rest of the list left, so end - start + 1 removals clear
+     * exactly start..end; when the title is the last item the count is 0 and the items are only
+     * appended. The new batch may differ in size from the old one; the following titles simply
+     * shift.
+     */
+    private void spliceSection(int[] section, List<? extends MultiItemEntity> newItems) {
+        int start = section[0];
+        int count = section[1] - start + 1;
         for (int i = 0; i < count; i++) {
             items.remove(start);
         }
-
-        // The new batch may differ in size from the old one; the following titles simply shift.
-        items.addAll(start, newItems);
-        mallAdapter.notifyDataSetChanged();
-    }
-
-    public void replaceSection(String title, List<BookCoverLeftBean> newItems) {
-        // Same bounds rule as refreshBookCovers, but for the section under the given title. The
-        // removed range ends just before the next title, or at the end of the list.
-        int start = 0;
-        int end = items.size() - 1;
-        for (int i = 0; i < items.size(); i++) {
-            MultiItemEntity item = items.get(i);
-            if (item instanceof BookMallTitleBean) {
-                BookMallTitleBean titleBean = (BookMallTitleBean) item;
-                // The match compares the whole title exactly. A later title with the same text
-                // moves start again instead of ending the section.
-                if (title.equals(titleBean.getTitle())) {
-                    start = i + 1;
-                } else if (start > 0) {
-                    end = i - 1;
-                    break;
-                }
-            }
-        }
-
-        // No section with that title: nothing is removed or added.
-        if (start == 0) {
-            return;
-        }
-
-        int count = end - start + 1;
-        for (int i = 0; i < count; i++) {
-            items.remove(start);
-        }
-
-        // Same splice as refreshBookCovers: the old section is cleared, then the new items are
-        // inserted where it began.
         items.addAll(start, newItems);
         mallAdapter.notifyDataSetChanged();
     }
